The test driver can start screens, follow the screen a screen opens, and tap a row of a headline list. It cannot tap anything else a user would tap, such as a button or a clickable label. Tests that need to press "Retry" or a menu-like label must look up view ids themselves and click them directly, which ties them to layout details rather than to what the user sees. I want a way to tap whatever shown view displays a given text. It should fail clearly when that text is missing, appears more than once, or cannot be tapped.

Today the driver has two ways of seeing a screen. `assertHeadlines` reads a headline `ListView` by id, and `visibleTexts` walks the decor view and gathers the text of every visible, non-empty `TextView` in layout order. For acting, there is only `tapHeadline`, which performs an item click on a list row and expects the article page to open. Nothing lets a test press a button or any other clickable text by what it says. A test wanting that must call `findViewById` with a resource id and `performClick` on it. That works, but it describes the layout rather than what a user does, which the class comment says the driver is for.

The walk that `visibleTexts` relies on already finds exactly the views a user can read: it skips anything not `VISIBLE`, recursing only into visible groups, and takes `TextView`s with some text. A tap-by-text helper needs the same set, but it needs the views themselves, not just their strings. So I make the private `collect` gather `TextView` instances instead of strings, put a small private helper on top that starts from the decor view, and have `visibleTexts` map those views to their text. Its results stay as they are: the same views, in the same order, turned into the same strings.

The new public helper, `tapText`, takes the activity and the exact text. It keeps every shown view whose text equals the given string and asserts there is exactly one. I require exactly one rather than taking the first match because a silent choice between two "OK" labels would make a test pass or fail for the wrong reason. The failure message carries the screen's visible texts, so a miss shows at once what the screen did show.

Many texts a user taps are not clickable `TextView`s themselves. A `Button` is a `TextView` and is clickable, but a label inside a clickable row or container is not; the click listener sits on an ancestor. So from the matched view I walk up through parents while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the walk ends there. If nothing on the way is clickable, the helper fails, saying the text cannot be tapped, instead of doing nothing.

I considered searching by substring, since one caller checks that the first visible text `startsWith("No Internet connection")`. Exact match keeps the helper predictable, and button captions are short and exact. A substring search would also make the one-match rule fire more often for no good reason.

I also considered routing list rows through this helper. `tapHeadline` already does that through `performItemClick`. A `ListView` does not take row clicks through `performClick`, so walking up from a row's text to the list would be wrong. I leave rows to `tapHeadline` and do not try to detect adapter views here. Rows of an unlaid list may not even show up in the walk, which is one more reason not to mix the two.

After `performClick` the helper idles the main looper once, the same call `waitFor` uses, so work the click posts runs before the test looks again. Anything slower, such as a request on another thread, is still the caller's job with `waitFor`, and a screen the tap opens is still picked up with `next`, which waits for `peekNextStartedActivity`.

For an example, take a screen whose decor view holds a `LinearLayout` with a visible label "No Internet connection" and a visible `Button` "Retry". Today `visibleTexts` gives ["No Internet connection", "Retry"], and with the new lines it gives the same list. `tapText(screen, "Retry")` finds one match. The button is clickable, so it is clicked and the looper idles. `tapText(screen, "No Internet connection")` finds one match, walks up through the non-clickable layout to the decor view, finds nothing clickable, and fails with "\"No Internet connection\" cannot be tapped". `tapText(screen, "Refresh")` fails on the count, expected 1 but 0, with the visible texts in the message.

Hidden views are another edge case. A `GONE` or `INVISIBLE` button, or one inside a hidden group, is never collected, so it cannot be tapped. That is how a user sees it, and it matches what `visibleTexts` reports. A `TextView` with empty text is likewise never a match, since the walk leaves it out. A disabled but clickable button would still get its click performed. `performClick` then calls its listener regardless, so a test that cares about enabled state should still assert it. I keep the helper small rather than adding that check now.

Nothing existing changes name or signature: `collect` is private, and `visibleTexts` keeps its return type and contents, so the start and news tests that read it get the same lists. A test should pin down three things. Tapping a button's caption runs its listener, for instance by opening the expected screen through `next`. A text shown twice fails rather than picking one. A plain, non-clickable label fails with the cannot-be-tapped message.

@@ -74,20 +74,50 @@
 	/** The texts that the screen shows, in layout order. */
 	static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the one shown view whose text is exactly the given one, or its nearest clickable ancestor,
+	 * the way a user taps a button or label. Rows of a headline list are tapped with tapHeadline instead.
+	 */
+	static void tapText(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : visibleTextViews(activity)) {
+			if (text.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		assertEquals("views showing \"" + text + "\" among " + visibleTexts(activity), 1, matches.size());
+		View target = matches.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text views that the screen shows with some text, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
